When wrapping a freshly loaded ad into its ad object fails, the interstitial adapter only logs the error and keeps whatever ad object it held before. When that ad is then displayed, the web view extraction is started with metadata looked up from the previous ad's object, so the display report describes an ad that is not on screen. If no ad was ever wrapped, the display path fails outright instead. A failed wrap should leave the adapter with no ad object. Displaying such an ad should then start no extraction at all, rather than reporting stale data or crashing.

The adapter keeps the wrapped form of the current ad in the inherited field h. The override a(Object ad, AdData2 g) builds a ChartboostAdObject from the raw ad and assigns it to h inside a try block. If that constructor throws, the catch only calls ErrorLogger.a(e), and the comment above the try says so openly: h keeps its previous value. Later, when c receives a non-null activity, it calls reportAdDisplayed, which passes h.s() into interstitialManager.i().getActualMd(...) and puts the result into the WebViewExtractorParams handed to startExtraction.

Those two behaviours together are the bug. If the same adapter wraps one ad successfully and a later wrap fails, h still points at the earlier object. The display of the new ad then asks the manager for the metadata of the old ad and starts extraction with it, alongside the activity that shows the new ad. The data sent downstream mixes two ads, and nothing in the adapter notices. Whether one adapter instance really sees more than one ad depends on how the mediation layer reuses it; the factory builds one per session, but the session can probably deliver more than one load callback. The adapter itself should not depend on that.

The second case is the very first wrap failing. h then probably still holds its initial null, and reportAdDisplayed dereferences it in h.s(), so the display callback dies with a NullPointerException inside c, after the surface view step has already run.

A concrete example. Ad A loads and is wrapped, so h becomes the object for A. Ad B loads and the ChartboostAdObject constructor throws. Today h is still A's object, and when B is shown, getActualMd receives A's s() value for AdFormat.INTERSTITIAL; extraction runs for B's activity with A's metadata. With the fix, the catch sets h to null, reportAdDisplayed returns before touching the manager, and no extraction is started for B. If instead the first ad fails, today c throws on h.s(); with the fix, c finishes quietly after attachSurfaceView.

I want the failure to leave a clear state, so the catch clears h explicitly rather than leaving it to chance. I considered clearing h before the try, which would also work, but clearing it in the catch keeps a successful wrap as the only path that assigns h a new object. It also puts the reset right where the logged error is handled, which is easier to read.

Once h can be null on purpose, reportAdDisplayed has to accept that. Without an ad object there is no metadata that belongs to the ad on screen, so the right answer is to start no extraction at all instead of inventing a value. I put the check at the top of reportAdDisplayed rather than in c. That method is public and could be called from elsewhere, and the check has to come before interstitialManager.i().getActualMd(h.s(), ...) in any case. Checking first also means a missing ad object never needs the manager, so a null interstitialManager is not reached in that case either. The surface view lookup in c stays as it is, because it does not read h and feeds the player handler built in the constructor.

I am deliberately not comparing the raw ad passed to a with anything held earlier. The problem is not telling two ads apart but a stale wrapper surviving a failed wrap, and clearing it is enough. onAdLoaded works through j() and never reads h, so it is unaffected. The call a(null, ...) in the constructor passes four arguments, so it calls a different overload than this two-argument override.

The comments have to follow the behaviour. The class header says the adapter starts web view extraction whenever c receives an activity; it now only does so when an ad object is held, and the header should also say that a failed wrap clears it. The comment in c says only the extraction is guarded, which stays true but should mention the new condition. The comment in a that says h keeps its previous value becomes false and has to be rewritten. The field comment on interstitialManager stays accurate, since reportAdDisplayed still dereferences it whenever an ad object exists.

A test should pin down three things. After a successful wrap followed by a failing wrap, a display must start no extraction and must not pass the earlier object's s() value to getActualMd. After a failing first wrap, c with a real activity must return normally. After a successful wrap, a display must still start extraction with that object's metadata, exactly as today, so the normal path is provably unchanged.

@@ -2,9 +2,11 @@
  * Connects one interstitial ad from a single network to the mediation pipeline. The constructor
  * builds a feature set and a player handler from the session, then looks up the network's
  * interstitial manager in the SDK registry. When c receives an activity, the adapter looks for a
- * SurfaceView to pass on as player data, then starts web view extraction on that activity.
- * onAdLoaded passes on a not-verified reason, and a wraps the raw ad object. reportAdDisplayed
- * reads interstitialManager, so the manager must be set first; e fetches it again.
+ * SurfaceView to pass on as player data, then starts web view extraction on that activity as long
+ * as an ad object is held. onAdLoaded passes on a not-verified reason, and a wraps the raw ad
+ * object, clearing it when wrapping fails so that no earlier ad is reported in its place.
+ * reportAdDisplayed reads interstitialManager, so the manager must be set first; e fetches it
+ * again.
  */
 package p.haeg.adnetwork;
 
@@ -77,7 +79,8 @@
     @Override
     public void c(Activity activity) {
         super.c(activity);
-        // Runs even when activity is null; only the extraction below is guarded.
+        // Runs even when activity is null; only the extraction below is guarded, and
+        // reportAdDisplayed itself skips the extraction when no ad object is held.
         attachSurfaceView(activity);
         if (activity != null) {
             reportAdDisplayed(activity);
@@ -93,6 +96,12 @@
         }
     }
     public final void reportAdDisplayed(Object mediaObject) {
+        // h is cleared when the current ad could not be wrapped. Without it there is no metadata
+        // that belongs to the ad on screen, so no extraction is started rather than one that
+        // carries the data of an earlier ad or fails on h.s().
+        if (h == null) {
+            return;
+        }
         WebViewExtractor webViewExtractor = n();
         CoroutineScope scope = j().a();
         // The field j is read directly here and may be null, in which case null is passed in place
@@ -132,10 +141,12 @@
 
     @Override
     public void a(Object ad, AdData2 g) {
-        // If construction throws, the error is only logged and h keeps its previous value.
+        // If construction throws, the error is logged and h is cleared, so that the object of an
+        // earlier ad is never reported at display time for this one.
         try {
             h = new ChartboostAdObject(ad, k(), g, null, (AdInfoExtractor) j().j(), l());
         } catch (Exception e) {
+            h = null;
             ErrorLogger.a(e);
         }
     }
